Some density conversions go wrong without leaving a trace. A NaN pixel size is rounded to 0, and a font scale of 1.03 or more with no conversion table falls back to linear scaling; neither is mentioned anywhere. The failure for a text size that is not in Sp reads the same from both Sp conversions and says nothing about the value received. Please have the two silent cases logged as warnings, without flooding the log during drawing, and have the failure text state which conversion was called and what it was given. Conversion results must stay as they are.

Three spots in this interface lose information that somebody chasing a layout or text bug would want. Rounding a dp size swallows NaN, the Sp conversions swallow a missing font scale table, and the unit check fails with a fixed sentence. None of them computes something I want to alter. What is missing is evidence, so the constraint I set myself is that every returned number stays exactly what it is today.

The rounding case comes first. dpToPxRounded computes the pixel value, maps an infinite result to Integer.MAX_VALUE and hands everything else to Math.round. Math.round returns 0 for NaN. So a NaN dp at density 2.625 gives NaN px, fails the infinity test and comes out as 0, which looks just like a deliberate zero size. UiCallback subtracts three times such a rounded spacing from a width, so a NaN spacing there would simply behave as no spacing at all, and the layout would look slightly off with no hint why.

With the new code that same input still returns 0, but a warning is logged first that names the dp value and the density. I also attach a Throwable to the record, because the number alone does not help: NaN has no memory of where it came from, and the stack shows which caller passed it. I leave the infinite result quiet. It has its own explicit mapping with a comment beside it, so it is a handled input and not an accident.

The font scale case is similar. From 1.03 upward both dpToSp and spToPx ask the factory for a converter, and when it returns null they divide or multiply by the scale. With scale 1.5 and no table, 14 dp becomes roughly 9.33 sp, and 14 sp becomes 21 on the way back. Those are reasonable numbers, but text sized linearly at a large scale differs from text sized through a table, and today nothing tells the two situations apart. Afterwards the results are the same 9.33 and 21, and the log says that this scale has no table.

In dpToSp the choice is a conditional expression, which leaves no room for a statement in the null branch, so I open it into an if and else with the same two computations. In spToPx the null branch already exists and only needs the report in front of its return. The linear path below 1.03 stays silent, since it is the intended behaviour there and a warning would be noise.

Frequency matters more than wording here. These conversions probably run during measuring and drawing, since DrawScope extends this interface, so a plain log call could repeat on every frame. I therefore report each font scale once and each density once for NaN. The values already reported live in concurrent sets, because I can't assume that conversions happen on one thread only, and the add call decides in a single step who gets to log. Float keys also work for a NaN density, because Float.equals treats NaN as equal to itself.

That limit has a cost I accept. If two different callers pass NaN at the same density, only the first is reported, and the second shows up once the first is fixed. Keying on the dp value would not help, since the dp is usually the NaN itself, and keying on the call site would mean taking a stack trace on every bad call. The sets grow with the number of distinct scales and densities, which should be a handful in a running process.

The third spot is the failure text. spToDp and spToPx both test the unit type against 4294967296L and both fail with "Only Sp can convert to Px". From the message alone I can't tell which of the two was called, nor whether the value was unspecified or in some other unit. I keep that sentence as the beginning, so anything that looks for it as a prefix or substring still matches, and append the method, the unit type, the value and the type expected for Sp. For a value of 14 whose type reads 0, spToDp then says it was given unit type 0 and value 14.0. Code comparing the whole message for equality would notice, and that is worth a quick search before merging.

As for where this lives, a logger constant on the interface would become a public member inherited by every implementer, and extra default methods would widen the contract that DelegatingDensity forwards. A small package-private class beneath the interface avoids both. I use java.util.logging because it belongs to the standard library and adds no dependency. The message is built only inside the failing branch, so valid Sp values pay nothing for it, and a normal rounding pays for one NaN test.

Tests should pin the results first: NaN still rounds to 0, an infinite dp still gives Integer.MAX_VALUE, and 10 dp at density 2.625 still gives 26. With a handler attached to the logger, two NaN roundings at one density should yield one record, and a second density another. Because the sets are static, each test needs a density of its own.

The unit check deserves a test per method, asserting that the text starts with the old sentence and contains spToDp or spToPx respectively. The fallback is harder to provoke, since it depends on the factory returning null for a scale of at least 1.03; whether a test can arrange that still has to be checked. If it can't, calling the reporting method twice with one scale and expecting a single record covers the part that is new.

@@ -3,9 +3,16 @@
  * getDensity and getFontScale, and every default method is built on those two. A size is a long
  * with the width's float bits in the high 32 bits and the height's in the low 32, and the
  * unspecified size passes through unchanged. Sp conversions use a nonlinear table from font scale
- * 1.03 upward and plain multiplication or division below it.
+ * 1.03 upward and plain multiplication or division below it. Results that would otherwise hide a
+ * problem are reported through DensityDiagnostics, at the end of this file.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface DensityConverter {
     float getDensity();
@@ -23,6 +30,10 @@
 
     default int dpToPxRounded(float f) {
         float dpToPx = dpToPx(f);
+        // Math.round turns NaN into 0, which looks like a deliberate zero size.
+        if (Float.isNaN(dpToPx)) {
+            DensityDiagnostics.reportNanPx(f, getDensity());
+        }
         // An infinite result maps to Integer.MAX_VALUE and any other result is rounded, for
         // example 10 dp at density 2.625 is 26.25, which gives 26.
         return Float.isInfinite(dpToPx) ? Integer.MAX_VALUE : Math.round(dpToPx);
@@ -46,7 +57,13 @@
         // value is divided by the scale.
         if (getFontScale() >= 1.03F) {
             androidx.compose.ui.unit.fontscaling.FontScaleConverter converter = tables.forScale(getFontScale());
-            float sp = converter != null ? converter.convertDpToSp(f) : f / getFontScale();
+            float sp;
+            if (converter != null) {
+                sp = converter.convertDpToSp(f);
+            } else {
+                DensityDiagnostics.reportLinearFontScale(getFontScale());
+                sp = f / getFontScale();
+            }
             return TextUnitPacker.pack(sp, 4294967296L);
         }
         // Below the threshold the conversion is linear, for example 14 at scale 1.0 stays 14.
@@ -78,7 +95,7 @@
     default float spToDp(long j) {
         // 4294967296L is the Sp unit type
         if (!Platform.sameType(TextUnitValues.type(j), 4294967296L)) {
-            ExceptionMessageBuilder.fail("Only Sp can convert to Px");
+            ExceptionMessageBuilder.fail(DensityDiagnostics.describeNotSp("spToDp", j));
         }
         return dpToPx(spToPx(j));
     }
@@ -86,7 +103,7 @@
     default float spToPx(long j) {
         float dp;
         if (!Platform.sameType(TextUnitValues.type(j), 4294967296L)) {
-            ExceptionMessageBuilder.fail("Only Sp can convert to Px");
+            ExceptionMessageBuilder.fail(DensityDiagnostics.describeNotSp("spToPx", j));
         }
         androidx.compose.ui.unit.fontscaling.FontScaleConverterFactory tables = androidx.compose.ui.unit.fontscaling.FontScaleConverterFactory.INSTANCE;
         // Same threshold as dpToSp; with no table converter the value is multiplied by the font
@@ -94,6 +111,7 @@
         if (getFontScale() >= 1.03F) {
             androidx.compose.ui.unit.fontscaling.FontScaleConverter converter = tables.forScale(getFontScale());
             if (converter == null) {
+                DensityDiagnostics.reportLinearFontScale(getFontScale());
                 return TextUnitValues.value(j) * getFontScale();
             }
             dp = converter.convertSpToDp(TextUnitValues.value(j));
@@ -103,3 +121,36 @@
         return dp;
     }
 }
+
+/** Warnings and failure texts for the conversions above. Nothing here changes a result. */
+final class DensityDiagnostics {
+    private static final Logger LOGGER = Logger.getLogger(DensityConverter.class.getName());
+
+    // Conversions can run on every frame, so each font scale and each density is reported once.
+    private static final Set<Float> REPORTED_FONT_SCALES = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private static final Set<Float> REPORTED_NAN_DENSITIES = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    private DensityDiagnostics() {
+    }
+
+    static void reportLinearFontScale(float fontScale) {
+        if (REPORTED_FONT_SCALES.add(fontScale)) {
+            LOGGER.warning("No font scale table for scale " + fontScale
+                    + ", dp and sp are converted linearly at this scale");
+        }
+    }
+
+    static void reportNanPx(float dp, float density) {
+        if (REPORTED_NAN_DENSITIES.add(density)) {
+            // The stack trace shows which caller passed the size.
+            LOGGER.log(Level.WARNING, "Converting " + dp + " dp at density " + density
+                    + " gives NaN px, which is rounded to 0", new Throwable("Converted here"));
+        }
+    }
+
+    static String describeNotSp(String method, long textUnit) {
+        return "Only Sp can convert to Px: " + method + " was given unit type "
+                + TextUnitValues.type(textUnit) + " and value " + TextUnitValues.value(textUnit)
+                + ", Sp is unit type " + 4294967296L;
+    }
+}
